Every ResourceFile reads the entire data section of its pack into one byte array when it is constructed. It keeps that array for as long as the object lives, even when only a few entries are ever opened. For the level pack this means every level sits in memory just so one level can be read.

Callers should be able to open a pack so that only its table of keys and sizes is loaded up front. Each entry's bytes would then be read from the resource when it is first asked for. The existing two-argument constructor must keep working exactly as it does now.

Today the constructor parses the pack in one pass. It reads the three-byte header, the short count, one int size per entry (turning the sizes into running offsets), then one length byte plus key bytes per entry. Finally it does `this.data = new byte[i]` with i as the sum of all sizes, and `readFully`s the whole data section into it. `openStream` never touches the resource again. It slices `this.data` with `offsets[i]` and `sizes[i]` into a `ByteArrayInputStream`. The cost is that the full data section is held for the lifetime of the object, however few entries are used. The level pack is opened once and later asked for a single `index + ".m"` entry at a time, so nearly all of what it holds is dead weight on a device where heap is tight.

I want an opt-in mode that reads only the table at construction and fetches an entry's bytes when `openStream` first resolves its key. The mode has to be opt-in. The two-argument constructor is what the game uses for the 'b', 'c' and 'd' packs. Switching its behaviour would move read failures from construction time to lookup time and change when memory is spent, and nobody asked for that. So `ResourceFile(char, int)` becomes a one-line delegation with preload true, and a three-argument constructor takes the boolean. With preload true the code path is the current one: same reads, same array, same slices.

To read a single entry later, the object has to know where the data section starts in the resource. That position follows from the format. It is 3 header bytes, plus 2 for the count, plus 4 per size, plus for each key one length byte and its bytes. I compute it while parsing: start a `dataStart` field at `5 + 4 * this.count` before the key loop, and add `1 + keyBytes.length` inside it. Using `keyBytes.length` rather than re-reading the length byte keeps the sum tied to exactly what was consumed. The data-section read is then wrapped in `if (this.preload)`, so in lazy mode the stream is closed right after the keys and `this.data` stays null.

Fetching an entry means opening the resource again. The expression `"/".getClass().getResourceAsStream(...)` built from the prefix currently lives inline in the constructor. I move it into a private `openResource()` so the constructor and the lazy read build the path the same way. It uses `this.prefix`, which is assigned before the call, so the result is identical. The comment above that call still holds: a missing resource gives a stream over null, the first read fails, and the exception is printed.

The new `readEntry(i)` opens the resource, skips `dataStart + offsets[i]` bytes, `readFully`s `sizes[i]` bytes into a fresh array, and closes the stream in a finally block. `skipBytes` may skip fewer bytes than asked, so I loop until the remainder is zero. If a call returns zero or less, I treat that as an early end of file and throw an `EOFException`, which needs a new import. That stops a truncated pack from spinning forever. Any exception is printed with `printStackTrace`, as the constructor already does, and the method returns null.

In `openStream`, the branch after a successful `findIndex` now chooses the source. Preloaded files build the same slice over `this.data` as before. Lazy files wrap the array from `readEntry` in a plain `ByteArrayInputStream`. If `readEntry` returns null, `openStream` returns null without caching anything, so a failed read can be retried later. A missing key still returns null, and a successful stream is still put into the cache under the prefix plus key, unchanged.

A worked example: sizes {10, 20, 5} with keys "a", "bc", "d". The offsets are {0, 10, 30} either way. `dataStart` is 5 + 12 = 17 after the sizes, plus 2, 3 and 2 for the keys, giving 24. Under the present lines, `openStream("bc")` slices a 35-byte array at offset 10 for 20 bytes, and the array holds resource bytes 24 through 58. In lazy mode the same call skips 24 + 10 = 34 bytes of a fresh stream and reads 20. Both give resource bytes 34 through 53. The one difference is that the lazy stream's buffer holds exactly those 20 bytes, not a window into 35.

Edge cases. An empty pack has count 0, so `dataStart` is 5 and nothing is ever read. A zero-size entry reads into an empty array and yields an empty stream, just as a zero-length slice does today. The key length byte is still read signed, exactly as before. Lengths above 127 fail the same way in both modes, and the byte accounting never runs past the failure. If the constructor fails partway in lazy mode, `dataStart` may be short. But the tables are then in the same half-set state they are in today, and the current behaviour of lookups on such an object is unaffected by this work.

Some things do not change. `findIndex`, the cache object and its size, `clearCache`, and the log line for the header all stay as they are. The existing `offsets` comment claims the example gives "a 35-byte data array". In lazy mode there is no array, so I reword that to "data section", which is true in both modes. The class comment says the file is loaded into memory and that `openStream` wraps "that entry's slice". Both statements need to describe the two modes, so I rewrite that header to match.

I also considered keeping one `DataInputStream` open across calls and skipping forward. Resource streams generally cannot seek backwards, though, and entries are requested in arbitrary order, so a reopen per entry is the honest approach. The cache already absorbs repeat requests for the same key, and that is where repeated cost would otherwise come from.

A test should build a small pack in the format above, with at least three entries of differing sizes and key lengths, and open it in both modes. For every key, the bytes read through `openStream` should be equal between the modes. Unknown keys should give null in both. A pack truncated inside the last entry should give null for that entry in lazy mode rather than hanging. The two-argument constructor should keep returning streams whose bytes match the preloaded slices.

@@ -1,11 +1,14 @@
 /*
- * Loads a packed resource file into memory and serves its entries as streams by key. The file
- * holds a three-byte header, an entry count, each entry's size, each key as a length byte plus its
- * bytes, then all entry data back to back. openStream looks a key up, wraps that entry's slice and
- * caches the stream in a RingCache.
+ * Loads a packed resource file and serves its entries as streams by key. The file holds a
+ * three-byte header, an entry count, each entry's size, each key as a length byte plus its bytes,
+ * then all entry data back to back. By default all entry data is read into memory up front; a file
+ * opened without preloading keeps only the table and reads one entry's bytes when it is first
+ * asked for. openStream looks a key up, wraps that entry's bytes and caches the stream in a
+ * RingCache.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public final class ResourceFile
 {
@@ -18,15 +21,27 @@
   private int[] sizes;
   private int[] offsets;
   private char prefix;
+  private boolean preload;
+  private int dataStart;
 
   public ResourceFile(char prefix, int cacheSize)
   {
+    this(prefix, cacheSize, true);
+  }
+
+  /**
+   * With preload false only the header, sizes and keys are read here; each entry's bytes are read
+   * from the resource when openStream first asks for it, so the data section is never held whole.
+   */
+  public ResourceFile(char prefix, int cacheSize, boolean preload)
+  {
     this.prefix = prefix;
+    this.preload = preload;
     DataInputStream stream = null;
     try {
       // If the resource is missing, the read block below fails; its exception is printed and the
       // tables stay unset.
-      stream = new DataInputStream("/".getClass().getResourceAsStream(new StringBuffer().append("/").append(prefix).toString()));
+      stream = openResource();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -47,7 +62,7 @@
       this.keys = new String[this.count];
 
       // Offsets are running sums: sizes {10, 20, 5} give offsets {0, 10, 30} and a 35-byte data
-      // array.
+      // section.
       for (int j = 0; j < this.count; j++) {
         this.sizes[j] = stream.readInt();
         i += this.sizes[j];
@@ -55,16 +70,22 @@
         this.offsets[j] = (i - this.sizes[j]);
       }
 
+      // The data section starts after the header (3), the count (2), the sizes (4 each) and every
+      // key's length byte plus its bytes.
+      this.dataStart = 5 + 4 * this.count;
       for (int j = 0; j < this.count; j++) {
         byte[] keyBytes = new byte[stream.readByte()];
 
         stream.readFully(keyBytes);
         this.keys[j] = new String(keyBytes);
+        this.dataStart += 1 + keyBytes.length;
       }
 
-      this.data = new byte[i];
+      if (this.preload) {
+        this.data = new byte[i];
 
-      stream.readFully(this.data);
+        stream.readFully(this.data);
+      }
 
       stream.close();
     }
@@ -93,13 +114,63 @@
     }
     int i;
     if ((i = findIndex(key)) >= 0) {
-      stream = new DataInputStream(new ByteArrayInputStream(this.data, this.offsets[i], this.sizes[i]));
+      if (this.preload) {
+        stream = new DataInputStream(new ByteArrayInputStream(this.data, this.offsets[i], this.sizes[i]));
+      } else {
+        byte[] entry = readEntry(i);
+        if (entry == null) {
+          return null;
+        }
+        stream = new DataInputStream(new ByteArrayInputStream(entry));
+      }
       this.cache.put(stream, new StringBuffer().append(this.prefix).append(key).toString());
       return stream;
     }
     return null;
   }
 
+  private DataInputStream openResource()
+  {
+    return new DataInputStream("/".getClass().getResourceAsStream(new StringBuffer().append("/").append(this.prefix).toString()));
+  }
+
+  /**
+   * Reopens the resource, skips to entry i's part of the data section and reads just those bytes.
+   * Any failure is printed and gives null.
+   */
+  private byte[] readEntry(int i)
+  {
+    DataInputStream stream = null;
+    try {
+      stream = openResource();
+      int remaining = this.dataStart + this.offsets[i];
+      while (remaining > 0) {
+        int skipped = stream.skipBytes(remaining);
+        if (skipped <= 0) {
+          throw new EOFException();
+        }
+        remaining -= skipped;
+      }
+      byte[] entry = new byte[this.sizes[i]];
+
+      stream.readFully(entry);
+      return entry;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
   public final void clearCache() {
     this.cache.clear();
   }
